Ticking an item on the checklist screen crashes the app whenever the database cannot be opened or written. Instead the screen should keep running, leave the checkbox showing what is actually stored, and record the cause so the failure can be traced.

Today onClickCheckBox reopens the database with checkListSQL.prepareForUpdateQuery() and writes the tick with updateCheckList(id, checkBox.isChecked()), with nothing guarding either call. Both most likely go through SQLite, which reports a failed open or write as an android.database.SQLException, an unchecked exception. The handler runs on the UI thread from a click, so such an exception ends the whole app. Even if something caught it further up, the checkbox would still show the ticked state, and that state would be lost silently on the next query.

I want the handler to catch SQLException around the two database calls only. On failure it logs the error with the item id and group, sets the checkbox back to the opposite of its current state (which is the stored state), and returns. In that case it skips the re-query, so the adapter keeps its current cursor. The re-query stays outside the try on purpose. If the write succeeded but getListByGroup failed, reverting the checkbox would contradict what the database holds. A broad catch of Exception, like the one around the banner lookup, would also hide programming errors such as a null checkListSQL, so I limit the catch to the database exception type. I am not adding a Toast because there is no fitting string resource, and a hard-coded text would break the file's use of resources.

The revert relies on the adapter reporting clicks rather than checked-state changes, so setChecked does not call back into onClickCheckBox. That is probably so, given the click-style callback, but it still has to be checked. The new imports are android.database.SQLException and android.util.Log. A test should make updateCheckList throw and then assert three things: the activity is still alive, the checkbox is back to its earlier state, and the adapter's cursor is unchanged.

Example: item id 7 in group 1 is ticked while the database cannot be opened. Now prepareForUpdateQuery throws and the app crashes. With the catch in place, the error is logged as "could not save check list item 7 of group 1", the checkbox goes back to unchecked, and the list keeps showing the old cursor. A normal tick behaves exactly as before: the state is saved, the list is queried again and the adapter gets the new cursor.

@@ -9,7 +9,9 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -132,8 +134,16 @@
 	@Override
 	public void onClickCheckBox(BaseAdapter parent, CheckBox checkBox, int position, long id) {
 		// onStop closed the database, so the handle is opened again for each tick
-		checkListSQL.prepareForUpdateQuery();
-		checkListSQL.updateCheckList(id, checkBox.isChecked());
+		try {
+			checkListSQL.prepareForUpdateQuery();
+			checkListSQL.updateCheckList(id, checkBox.isChecked());
+		} catch (SQLException e) {
+			// The tick could not be saved, so the checkbox is set back to the stored state
+			// instead of showing a state the database does not hold.
+			Log.e("CheckListActivity", "could not save check list item " + id + " of group " + group, e);
+			checkBox.setChecked(!checkBox.isChecked());
+			return;
+		}
 
 		// Queries the group again after the write and gives the new cursor to the adapter, so the
 		// list shows the saved state.
